The screen-state store records when the screen goes on (behaviour 1) and off (behaviour 0), but it cannot say how long the screen was on on a given day, or how many times it was switched on. Callers would have to fetch the day's rows, which come back in no fixed order, and pair them up themselves. I want the store to answer both questions for any day, using the same day window as listing and deleting. It should handle a screen that was already on at midnight, one still on at the day's end, and repeated rows with the same behaviour.

The store writes one row per screen event, with a time and a behaviour, and offers only point lookups and day-level listing and deletion. getLastScreenOnTime reads the newest behaviour 1 row and getLastScreenOffTime the newest behaviour 0 row, both by highest _id. listByDay returns every row in the half-open window from DateUtils2.getDayStart(daysAgo) up to but not including DateUtils2.getDayStart(daysAgo-1). Nothing here turns those rows into anything a user cares about, such as screen-on time per day.

Doing that outside the store is awkward. listByDay's query has no ORDER BY, so its rows carry no guaranteed order and would have to be sorted by time first. The window also cuts sessions at both ends. A session that began the evening before has its on row outside the window, so a caller pairing rows inside the day alone would miss the early hours. The pairing logic belongs next to the data, where the previous-day state can be queried directly.

I add two public methods, getScreenOnDurationByDay(int daysAgo) and getScreenOnCountByDay(int daysAgo). They do not carry @Override, because the ScreenStateDataDao interface lives elsewhere and I leave it alone. The facade builds the store with new ScreenStateDao(context), which still compiles and behaves the same, because the constructor and every existing method keep their signatures. Both methods rest on one private replay, summariseDay, which returns a two-element long array holding the on duration and the on count. That way the two numbers always come from the same pass and cannot disagree.

The replay needs the day's rows in time order. Rather than copy the cursor loop, I move listByDay's body into a private readRecordsByDay(int daysAgo, String orderBy). It keeps the getDayStart calls, the query, the cursor loop, the swallowed exception and the finally close exactly where they were. The order clause is appended to the same window query. listByDay passes an empty string, so its SQL text, its row order and its exception handling stay as they are. summariseDay passes " ORDER BY time ASC, _id ASC". The _id tie-break makes two rows with equal time replay in insert order every time, not in whatever order SQLite picks.

For the state at the start of the window I add getBehaviourBefore(long time). It asks queryLong for the behaviour of the latest row with time below the day start, ordered by time and then _id. I place it beside getLastScreenOffTime because it is the same kind of single-value lookup. It differs on purpose by ordering on time rather than _id. The question here is what state held at a moment, and insert order does not answer that. When no earlier row exists, queryLong probably returns 0 for an empty result. That reads as off, which is the only sensible default. I compare the result with 1 rather than treating anything non-zero as on, so any other value also counts as off.

The replay itself is a two-state machine. It starts on if the previous behaviour was 1, with onSince set to the day start. A behaviour 1 row while off switches to on, records its time and bumps the count. A behaviour 0 row while on adds time minus onSince to the total and switches off. A behaviour 1 row while already on is ignored, so the earlier start stands and no second session is counted. The same goes for a 0 row while already off. Behaviour values other than 0 and 1 leave the state alone. Only those two values have meaning in this store today.

The count deliberately covers off-to-on transitions inside the window. A screen already on at the day start adds its minutes to the duration but not a new switch-on to the count. Counting it would make one session show up in two days' counts. It also explains why I do not simply run a COUNT(*) of behaviour 1 rows: that would count duplicate on rows, which the duration logic treats as noise, and the two numbers would then describe different things.

A session still open after the last row is closed at the window end. For today, the window end lies in the future, so I cut it at System.currentTimeMillis() when that is earlier, and add nothing if the resulting end is not after onSince. That guard also covers a row whose time lies beyond now. This assumes the time column holds epoch milliseconds. The interval_ms column and the long timestamp make that probable, but it still has to be checked against where records are created. I note the assumption in a comment beside the line.

For a worked example, take a past day with start min. The latest row before min has behaviour 1, and inside the day there are rows: 0 at min+5000, 1 at min+10000, 1 at min+12000 and 0 at min+20000. Today the store offers nothing for this, and listByDay would just return the four rows in unspecified order. With the new methods the replay starts on at min and closes at min+5000 for 5000. It reopens at min+10000 with count 1, ignores the duplicate at min+12000, and closes at min+20000 for another 10000. The duration is 15000 and the count is 1.

A second case: a past day whose only row is behaviour 1 at max-3000, with behaviour 0 before the day. The replay turns on at max-3000 with count 1 and never sees an off. The end is min(max, now), which is max for a finished day, so the duration is 3000 and the count 1. If the same row sat in today's window and now were max-5000, the end would come before onSince and the duration would stay 0.

readRecordsByDay still swallows exceptions and returns the rows read so far. A database failure mid-read therefore yields a duration computed from a prefix of the day, not an exception. That matches how listByDay has always behaved, and I keep it rather than giving the new methods a different failure style. summariseDay calls getDayStart itself, outside any try, to get min and max for the boundary handling. That is a new path and matches deleteByDay, which also calls it unguarded.

Besides the new members, the header comment at the top of the class gains a sentence describing the replay. The comments that move with the loop into readRecordsByDay stay true there. This includes the one about listing exactly what deleteByDay would remove: with an empty order clause the window is identical, and with an order clause the set of rows is identical. The useDatabase paths are untouched, since all new queries go through the static PersonalStatDatabase calls the file already uses.

A test should pin down a session carried over from the previous day, duplicate on and off rows, and equal-time rows in insert order. It should also cover an open session on a finished day being cut at the window end, an empty day with an earlier off row giving 0 and 0, and listByDay returning the same rows as before.

I considered keeping the duration logic in the facade instead. But the previous-day lookup needs its own SQL against this table, and the ordered window query is a small extension of one this file already owns. So the file that owns the table is the natural home.

@@ -4,6 +4,8 @@
  * code here changes it. getLastScreenOffTime, getLastScreenOnTime and getLastTime each ask
  * queryLong for one time value from the row with the highest _id, while getFirstTime has no
  * ordering. listByDay and deleteByDay share one half-open day window from DateUtils2.getDayStart.
+ * getScreenOnDurationByDay and getScreenOnCountByDay replay that same window in time order,
+ * pairing each behaviour 1 (on) row with the next behaviour 0 (off) row.
  */
 package com.garmetia.personalstat.dao;
 
@@ -71,6 +73,16 @@
     	r = PersonalStatDatabase.queryLong(sql);
 		
 		return r;
+	}
+
+	/**
+	 * Behaviour of the latest row before the given time, ordered by time and then _id, not by _id
+	 * alone, because the question is which state held at that moment. With no such row this is
+	 * whatever queryLong gives for an empty result, which reads as off unless it is 1.
+	 */
+	private long getBehaviourBefore(long time) {
+		String sql = "SELECT behaviour FROM [data_screen_state] WHERE time <"+time+" ORDER BY time DESC, _id DESC LIMIT 1";
+		return PersonalStatDatabase.queryLong(sql);
 	}
 
 	@Override
@@ -105,6 +117,15 @@
 		return r;
 	}
 
+	/**
+	 * Number of times the screen went from off to on inside the half-open day window used by
+	 * listByDay. A screen that was already on when the day began is not counted again, and a
+	 * behaviour 1 row that follows another behaviour 1 row does not start a second session.
+	 */
+	public int getScreenOnCountByDay(int daysAgo) {
+		return (int) summariseDay(daysAgo)[1];
+	}
+
 	@Override
 	public long getFirstTime() {
 		long r = 0;
@@ -126,8 +147,25 @@
 		return r;
 	}
 
+	/**
+	 * Time the screen spent on inside the half-open day window used by listByDay, in the unit of
+	 * the time column. A session open when the day begins is counted from the day start, and a
+	 * session still open at its end is cut at the day end or, for a day not over yet, at now.
+	 */
+	public long getScreenOnDurationByDay(int daysAgo) {
+		return summariseDay(daysAgo)[0];
+	}
+
 	@Override
 	public List listByDay(int daysAgo) {
+		return readRecordsByDay(daysAgo, "");
+	}
+
+	/**
+	 * Reads the rows of one day into UsageRecord objects, with orderBy appended to the window
+	 * query as it stands. listByDay passes an empty orderBy, so its query is the plain window.
+	 */
+	private List readRecordsByDay(int daysAgo, String orderBy) {
 		List l = new ArrayList();
 		Cursor cur = null;
 		try
@@ -137,7 +175,7 @@
 		
 			// Uses the same window as deleteByDay, so this lists exactly the rows
 			// deleteByDay(daysAgo) would delete at that moment.
-			String sql = "SELECT * FROM [data_screen_state] WHERE((time >="+min+") AND (time <"+max+"))";
+			String sql = "SELECT * FROM [data_screen_state] WHERE((time >="+min+") AND (time <"+max+"))"+orderBy;
 			cur = PersonalStatDatabase.query(sql);
 			cur.moveToFirst();
     		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty
@@ -167,4 +205,47 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Replays the rows of one day in time order and returns {on duration, on count}. Rows whose
+	 * behaviour is neither 0 nor 1 leave the state unchanged.
+	 */
+	private long[] summariseDay(int daysAgo) {
+		long min = DateUtils2.getDayStart(daysAgo);
+		long max = DateUtils2.getDayStart(daysAgo-1);
+		// _id breaks ties between rows with the same time, so every call replays the same order.
+		List l = readRecordsByDay(daysAgo, " ORDER BY time ASC, _id ASC");
+
+		boolean on = getBehaviourBefore(min) == 1;
+		long onSince = min;
+		long total = 0;
+		long count = 0;
+		for (int i = 0; i < l.size(); i++)
+		{
+			UsageRecord r = (UsageRecord) l.get(i);
+			int behaviour = r.getBehaviour();
+			long time = r.getTimestamp();
+			if (behaviour == 1 && !on)
+			{
+				on = true;
+				onSince = time;
+				count++;
+			}
+			else if (behaviour == 0 && on)
+			{
+				total += time - onSince;
+				on = false;
+			}
+		}
+		if (on)
+		{
+			// Assumes the time column holds epoch milliseconds, as System.currentTimeMillis does.
+			long end = Math.min(max, System.currentTimeMillis());
+			if (end > onSince)
+			{
+				total += end - onSince;
+			}
+		}
+		return new long[]{total, count};
+	}
 }
